The dialog's back-key handling ignores whether the dialog is cancelable. Even after setCancelable(false), or when built with cancelable set to false, pressing back still runs the cancel callback and closes the dialog. A non-cancelable dialog should stay open on back and leave its cancel callback alone.

Today onKeyDown calls super, then treats any KEYCODE_BACK as a cancel. If mCancelOnClickListener is set it runs with mCancelButton as the view, and then this.dismiss() is called without condition. The cancelable flag never enters into it. Dialog keeps that flag in a private field and honours it only in its own back handling, so the override bypasses it. This matters most for dialogs a caller deliberately makes non-cancelable. A forced-update prompt built with new CustomAlertDialog(mActivity, ...) is probably such a case: there, back both closes the dialog and fires the cancel action as if the user had tapped cancel.

Dialog offers no public getter for the flag in the API levels this code targets, so I keep my own copy. It defaults to true, which matches Dialog's default. An override of setCancelable calls super and records the value. The protected constructor that takes a cancelable argument passes it to super, which probably assigns Dialog's field directly rather than going through setCancelable, so that constructor records the flag itself. Field initialisers run after super returns and before the constructor body, so the assignment in the body is the value that sticks. The back branch then runs only when keyCode is KEYCODE_BACK and the copy is true. I could have dropped the override and relied on super's handling. That would change when the cancel callback runs and what view it receives, which callers may depend on, so I keep the existing behaviour for cancelable dialogs.

The rest stays as it is. super.onKeyDown is still called with its result discarded, and the method still returns false. For a non-cancelable dialog, Dialog's own key-up path probably sees its private flag as false and does nothing, so the dialog stays up. The onKeyDown comment needs updating to describe the new condition.

Example: a dialog with setCancelable(false) and a cancel listener. Today a back press runs the listener and dismisses. With the new lines neither happens and the dialog stays visible. A default dialog, or one built through getCustomAlertDialog, keeps mCancelable true: back still runs the listener with mCancelButton and dismisses. A test should pin both cases, plus the protected constructor with cancelable false.

@@ -145,8 +145,14 @@
         init(context);
     }
 
+    /**
+     * Copy of Dialog's cancelable flag, which Dialog keeps private; the back key honours it.
+     */
+    private boolean mCancelable = true;
+
     protected CustomAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mCancelable = cancelable;
         init(context);
     }
 
@@ -302,14 +308,21 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
     /* 为返回键绑定监听事件 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super is called but its result is discarded, and this method returns false for every
-        // key. On back, the cancel listener receives mCancelButton as its view, so it cannot tell
+        // key. On back, a non-cancelable dialog stays open and its cancel listener does not run;
+        // otherwise the cancel listener receives mCancelButton as its view, so it cannot tell
         // a back press from a cancel tap.
         super.onKeyDown(keyCode, event);
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCancelable) {
             if (null != mCancelOnClickListener) {
                 mCancelOnClickListener.onClick(mCancelButton);
             }
